A month's task carries its real and aim figures only as text, so any screen that wants to show how far along a user is has to parse both values itself and cope with missing or odd ones. Let the task bean answer two questions directly: how much is still needed to reach the aim, never below zero, and what whole percentage is done, from 0 to 100, without showing 100 before the aim is met. Missing or unusable figures must be distinguishable from no progress. The existing text accessors must keep behaving as they do.

TgrwBean keeps real and aim as two Strings with plain accessors, and its own comment already warns that comparing them needs parsing that handles null. That warning is the gap. The two values exist to be set against each other, yet the class hands the work to whoever reads them. TodayTaskBean adds another layer, because its tgrw field can itself be null, so a careful reader has three things to check before any arithmetic starts.

The obvious shortcuts go wrong quietly. Comparing the Strings directly puts "9" above "10", because text is ordered character by character. Calling Integer.parseInt on them throws on null, on an empty String and on something like "9.5". Nothing in the type says whether these are whole counts or amounts with decimals, so I don't want to settle on int and find out later. BigDecimal reads both forms exactly, and it is in the standard library.

I put the arithmetic in TgrwBean, since that is where both values live, and give TodayTaskBean two thin methods that deal with a null tgrw and otherwise delegate. A caller holding the month's bean then asks one question and needs no null check of its own. Changing real and aim to numeric types would be tidier on paper, but it would break anyone who uses the String accessors, and it could make loading fail on a value that is harmless today.

Naming needs some care. These beans are probably filled from a server response by a mapping library, and some of those treat every get or is method as a property when writing an object back out. TaskModelImpl takes a TodayTaskBean as a parameter of getTodayTaskList, so an instance may well be turned into request data there. I therefore name the computed methods without those prefixes: progressPercent, remainingAmount, realAmount, aimAmount, and monthProgressPercent and monthRemaining on the outer bean. No instance field is added either, so the stored shape of the bean stays as it is.

Unknown has to look different from zero. For the amounts I return null when a value is missing, blank or not a number, which fits a bean whose fields already start out null. For the percentage a boxed Integer would invite a crash on unboxing, so I return an int and reserve minus one under the name PROGRESS_UNKNOWN. A screen can hide its progress bar on that value and still draw an empty bar for a genuine 0.

An aim of zero or less makes a percentage meaningless, and dividing by zero would throw, so progressPercent reports unknown in that case. The remaining amount still makes sense there: with real "0" and aim "0" nothing is left to do, and the answer is zero. The two methods therefore disagree on purpose about whether a zero aim is usable, and I say so in the comment on each so that it doesn't read as an oversight.

I round the percentage down. With real "199" and aim "200" the exact figure is 99.5, and rounding to nearest would show 100 for a target that has not been met. Rounding down gives 99, which means 100 appears only once real has reached aim. I also clamp to the range 0 to 100, so an overshoot doesn't run past the end of a bar and a negative real, perhaps from a correction, doesn't collide with the minus one marker. Anyone who wants the size of the overshoot can still compare realAmount and aimAmount.

Take real "3" and aim "8". Today a caller gets those two Strings back and nothing more. With the change remainingAmount gives 5, and progressPercent gives 37, from 37.5 rounded down. With real "12" and aim "10" the remaining amount is 0 rather than minus 2, and the percentage is 100. With real null and aim "10" the remaining amount is null and the percentage is PROGRESS_UNKNOWN, while getReal keeps returning null exactly as it does now.

Parsing sits in one private helper that returns null for null, trims the text and turns a NumberFormatException into null. An empty or blank String takes that same path, because BigDecimal rejects it. Text with a unit or grouping commas, such as "1,000", also counts as unreadable. I prefer that to stripping characters, since guessing at a separator could produce a wrong number that looks right. If the server does send such text, the helper is the single place to extend, and that still has to be checked against real data.

Each call computes from the current Strings and keeps nothing. A later setReal, setAim or setTgrw is therefore reflected immediately, and there is no second copy of the figures to fall out of step. The cost is parsing two short Strings per call, which doesn't matter for a value shown on a screen.

Two comments would become misleading if I left them alone. The header says that only getCustomerList adds logic, so it needs a sentence about the computed methods while still saying that the remaining get and set methods are plain. The comment on TgrwBean tells readers that they have to parse the values themselves, and it should now send them to the methods that do it. Those updates belong with the feature, because a reader who trusts the old wording would write the parsing again.

A test should pin the boundaries rather than the easy middle: 199 of 200 giving 99, equal values giving 100 and nothing remaining, an overshoot held at 100 and zero, and a negative real giving 0. It should also cover an aim of "0", a decimal pair, padded text such as " 8 ", and null, empty and non-numeric text on each side. On the outer bean, a null tgrw should give PROGRESS_UNKNOWN and a null remaining amount, and a set one should match what TgrwBean answers.

@@ -2,11 +2,14 @@
  * Holds one user's task data for a month. It has an id, a month string, a TgrwBean with real and
  * aim strings, a catTask int, a count string and a nested customer list of follow-up records. The
  * nested CustomerListBean shadows the top-level CustomerListBean of this package, so customerList
- * here keeps paging as Strings and its info as InfoBean rows. Only getCustomerList adds logic,
- * creating an empty list bean on demand, and every other accessor is a plain read or write.
+ * here keeps paging as Strings and its info as InfoBean rows. Among the get and set methods only
+ * getCustomerList adds logic, creating an empty list bean on demand, and the others are plain
+ * reads or writes. The progress methods compute from real and aim on each call and store nothing.
  */
 package com.wellevio.mcgj.android.sdk.task.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TodayTaskBean {
@@ -40,6 +43,22 @@
 
     public void setTgrw(TgrwBean tgrw) {
         this.tgrw = tgrw;
+    }
+
+    /**
+     * Whole percent of the month's aim that is done, from 0 to 100, or
+     * TgrwBean.PROGRESS_UNKNOWN when tgrw is null or its figures give no percentage.
+     */
+    public int monthProgressPercent() {
+        return tgrw == null ? TgrwBean.PROGRESS_UNKNOWN : tgrw.progressPercent();
+    }
+
+    /**
+     * What is still needed to reach the month's aim, or null when tgrw is null or one of its
+     * figures is not a number.
+     */
+    public BigDecimal monthRemaining() {
+        return tgrw == null ? null : tgrw.remainingAmount();
     }
 
     public int getCatTask() {
@@ -74,10 +93,19 @@
     }
 
     /**
-     * TgrwBean holds real and aim as Strings, so comparing them needs parsing that handles null.
+     * TgrwBean holds real and aim as Strings. To compare them, use progressPercent and
+     * remainingAmount, which handle null and unreadable text. The computed methods have no get
+     * or is prefix, so that mapping libraries do not take them for properties.
      */
     public static class TgrwBean {
 
+        /**
+         * Returned by progressPercent when no percentage can be given.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String real;
         private String aim;
 
@@ -89,12 +117,65 @@
             this.real = real;
         }
 
+        /**
+         * real as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal realAmount() {
+            return toAmount(real);
+        }
+
         public String getAim() {
             return aim;
         }
 
         public void setAim(String aim) {
             this.aim = aim;
+        }
+
+        /**
+         * aim as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal aimAmount() {
+            return toAmount(aim);
+        }
+
+        /**
+         * aim minus real, never below zero, or null when either is not a number. An aim of zero
+         * is valid here, unlike in progressPercent.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal realAmount = realAmount();
+            BigDecimal aimAmount = aimAmount();
+            if (realAmount == null || aimAmount == null) {
+                return null;
+            }
+            return aimAmount.subtract(realAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * real as a whole percent of aim, held between 0 and 100 and rounded down, so 100 means
+         * the aim is met. PROGRESS_UNKNOWN when either is not a number or aim is not above zero.
+         */
+        public int progressPercent() {
+            BigDecimal realAmount = realAmount();
+            BigDecimal aimAmount = aimAmount();
+            if (realAmount == null || aimAmount == null || aimAmount.signum() <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            BigDecimal percent = realAmount.multiply(HUNDRED)
+                    .divide(aimAmount, 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
